Task rows in the editable form can only be shown as something to fill in. The value area always takes its own taps, the arrow always invites editing, and an empty value shows the input hint. A screen that merely displays chosen tasks has no way to switch that off. Please let a caller make the values of an LkwgTaskAdapter read-only through setValueReadOnly(boolean). In that mode there should be no arrow and no input hint, and a tap on the value should count as a tap on the row. Screens that don't ask for it must behave as today.

The editable form of this adapter assumes that every value it shows can be changed by the person looking at it. The arrow image is set on every bind, the value text falls back to data.getHint() when nothing is entered, and rlEditNum always gets a click listener of its own. That is right for a screen where tasks are being filled in, but wrong for one that only shows what was picked.

Leaving the edit listener unset does not help. The click handler checks listener != null before calling it, so nothing crashes, but the handler is still attached and the value area still consumes the touch. The tap goes neither to an editor nor to the row, and the arrow and hint keep promising an edit that never comes. So the need is a real mode, not just the absence of a callback.

I could infer the mode from listener being null, and I decide against it. A caller may set its listener after the first bind, and an adapter with no edit listener would suddenly look different without having asked for it. The two existing users of this adapter, SelectinfomationAdapter and TruDeltaSelectAdapter, both set an edit listener and an item listener, so an explicit flag that starts out false leaves them exactly where they are.

A flag on each SjzTaskEntity is the other candidate, since the check state already lives there. But whether values can be edited is a property of the screen and not of a task, and the same entities may well be shown in both kinds of list. One field on the adapter, valueReadOnly, says it once, and it keeps display concerns out of the entity.

For the value text I move the choice into a small helper, getValueText, because there are now three outcomes to keep straight. Take hint "count" and suffix "x". With input "5", the present lines give "5x" when checked and "5" when not, and the new lines give the same in both modes. With empty input and a checked row, the present lines give "countx". The new lines still give "countx" by default, but an empty string in read-only mode.

The empty case returns before the suffix is considered, and that order matters. If I only swapped the hint for an empty string and let the rest run, a checked read-only row without a value would show a lone "x", which reads like a broken number. The suffix on a hint in the default mode is slightly odd too, but it is what the screens show today and nobody asks for it to differ, so I leave it alone.

The touch handling has one trap. Passing null to setOnClickListener removes the callback, but the Android method also makes the view clickable if it is not already, and a clickable view swallows the touch even with no listener. So setClickable has to come after the listener call, with the negated flag. In the default mode that is setClickable(true), which the listener call has already brought about, so nothing differs there. With the view not clickable, the touch passes up to its parent, and the row should then receive it, provided the value area sits inside the item container. It probably does, given how the form is built, but the layout is worth a quick check.

The arrow needs its visibility written in both directions. Holders are recycled, and if the mode is switched while a list is alive, a holder that once hid its arrow must get it back, so setting only GONE would leave stale rows. Writing VISIBLE in the default mode assumes the layout does not hide the arrow itself. Since the code picks a blue or grey image for it on each bind, it is surely meant to be seen. I use GONE and not INVISIBLE, so no empty gap is reserved for it.

The setter only stores the flag and does not refresh the list. The class comment already says that callers change the check flag and rebind to update a row, and the new mode follows the same contract, which I state in the comment on the method. The usual case is to call it once, right after constructing the adapter, before anything is bound. The chip branch shows no value and no arrow, so the mode has nothing to do there.

A test should pin the default first: hint shown for empty input, suffix only when checked, arrow visible, a tap on the value reaching the edit listener. Then, in read-only mode, it should check that input "5" still gives "5x" when checked, that empty input gives an empty string whether checked or not, that the arrow is gone, and that rlEditNum reports itself as not clickable. Last, it should bind one holder read-only and then again with the mode off, and expect the arrow and the edit tap to be back.

@@ -5,6 +5,8 @@
  * callers change that flag and rebind to update a row. Two listeners, set through
  * setEditNumsClickListener and setItemClickListener, receive the entity and position: one for the
  * value-edit area of the editable form and one for the whole row. Both are gated by Fastclick.
+ * setValueReadOnly makes the editable form display-only: no arrow, no input hint, and no separate
+ * tap target for the value. It is off by default.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.adapter;
 
@@ -34,6 +36,8 @@
     private Context mContext;
     private MyClickListener<SjzTaskEntity> listener;
     private MyClickListener<SjzTaskEntity> itemListener;
+    // When true, the editable form only displays its value and offers no way to edit it.
+    private boolean valueReadOnly = false;
     public LkwgTaskAdapter(Context context) {
         mContext = context;
     }
@@ -65,6 +69,9 @@
             txtHead.setText(data.getHeadTitle());
             content.setSelected(check);
             imgArrow.setImageResource(check ? R.mipmap.icon_arrow_blue : R.mipmap.icon_arrow_999);
+            // The arrow invites editing, so it is hidden in read-only mode. Both states are set
+            // because the holder may have been bound in the other mode before.
+            imgArrow.setVisibility(valueReadOnly ? View.GONE : View.VISIBLE);
             txtHead.setTextColor(check ? Color.parseColor("#5190FF") : Color.parseColor("#565656"));
             txtAcContent.setTextColor(check ? Color.parseColor("#5190FF") : Color.parseColor("#565656"));
             imgCheck.setImageResource(check ? R.mipmap.icon_check_blue_new : R.mipmap.icon_uncheck_gray_new);
@@ -75,14 +82,10 @@
             // set above.
             txtAcContent.setVisibility(View.GONE);
             txtValue.setTextColor(check ? Color.parseColor("#5190FF") : Color.parseColor("#AAAAAA"));
-            // Shows the user's entered value if there is one and the hint otherwise; the suffix is
-            // added only when checked. For example, input "5" with suffix "x" shows "5x" when
-            // checked and "5" when not, and empty input shows the hint.
-            String temp = TextUtils.isEmpty(data.getIntputValue1()) ? data.getHint() : data.getIntputValue1();
-            txtValue.setText(check ? temp + data.getSuffix() : temp);
-            // Taps on the value area go to the edit listener; the row itself is wired to
-            // itemListener further down.
-            rlEditNum.setOnClickListener(new View.OnClickListener() {
+            txtValue.setText(getValueText(data, check));
+            // Taps on the value area go to the edit listener, except in read-only mode, where the
+            // area has no listener; the row itself is wired to itemListener further down.
+            rlEditNum.setOnClickListener(valueReadOnly ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Fastclick.isFastClick() && listener != null){
@@ -90,6 +93,9 @@
                     }
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable even for a null
+            // listener; a clickable value area would swallow the tap instead of passing it on.
+            rlEditNum.setClickable(!valueReadOnly);
         }else{
             other.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
@@ -131,4 +137,25 @@
     public void setItemClickListener(MyClickListener<SjzTaskEntity> clickListener){
         this.itemListener = clickListener;
     }
+    /**
+     * Switches the editable form between editing (the default) and display only. In read-only mode
+     * the arrow and the input hint are not shown, and the value area leaves its taps to the row.
+     * Call it before the list is bound, or rebind afterwards; rows already bound do not change.
+     */
+    public void setValueReadOnly(boolean readOnly){
+        this.valueReadOnly = readOnly;
+    }
+    /**
+     * Returns the user's entered value if there is one and the hint otherwise; the suffix is added
+     * only when checked. For example, input "5" with suffix "x" gives "5x" when checked and "5"
+     * when not. In read-only mode empty input gives an empty text, without hint or suffix.
+     */
+    private String getValueText(SjzTaskEntity data, boolean check){
+        boolean empty = TextUtils.isEmpty(data.getIntputValue1());
+        if (empty && valueReadOnly){
+            return "";
+        }
+        String temp = empty ? data.getHint() : data.getIntputValue1();
+        return check ? temp + data.getSuffix() : temp;
+    }
 }
